The notice list can be expanded and read, but nothing happens when someone taps a single notice inside an open group. The adapter binds each child row and stops there, so the screen that shows the list has no way to learn which notice was chosen, for example to open its details or mark it read. We want a screen to be able to react to taps on notice rows and be told exactly which notice was tapped. Group headers must still expand and collapse as they do now. Screens that don't care about taps must keep working unchanged.

Right now the adapter only inflates the parent and child layouts and passes each item to its holder's bind method. In onBindChildViewHolder it casts childListItem to ItemNoticeChild, calls childViewHolder.bind, and returns. No click handling is attached to the row. The holder probably doesn't add any either. The base class only gives the parent rows their expand and collapse behaviour. So whatever a child row shows, the activity that builds the adapter can't tell that it was tapped. The activity creates the adapter with just a context and the parent list, and gets no further hook into it.

The adapter is the one place that knows which ItemNoticeChild sits behind a given row. So the tap belongs here, reported through a small callback interface that hands back the bound notice. I will limit it to child rows on purpose. The expandable base adapter uses clicks on parent rows to expand and collapse, so putting our own click listener on the parent itemView would break the main thing the list does. Parents therefore stay untouched, and the interface carries a single method, onNoticeChildClick, that receives the ItemNoticeChild.

The listener can be supplied in two ways. One is a new three-argument constructor that chains to the existing two-argument one. The other is a setter for screens that create the adapter first and wire it up later. The existing two-argument constructor stays exactly as it is. The call in the notice activity then compiles and behaves as today: with no listener, the bind method attaches nothing to the row. Its clickable state and any listener the holder may set are left as before. I considered always attaching a listener and only checking for null inside it. I rejected that because setting an OnClickListener makes a view clickable, which could change the look and touch feedback of rows for screens that never asked for taps.

Stale state is the edge case that needs care. RecyclerView reuses row views, and the listener may change after rows are already bound. The anonymous View.OnClickListener therefore reads the field again at tap time instead of capturing the listener. If a screen clears the listener, rows bound earlier keep their click listener, but it finds null and does nothing. In the other direction, rows bound while no listener was set have no click handler at all. That is why the setter calls notifyDataSetChanged, which is inherited from the RecyclerView adapter the base class extends. The visible rows rebind and get a listener. The notice captured in the click handler is the final local from the current bind, so a recycled row always reports the notice it now shows, not the one it showed before.

There is one ordering detail. I set the click listener after childViewHolder.bind, so if the holder's bind ever sets its own listener on itemView, ours replaces it once a listener is supplied. HolderNoticeChild's bind still has to be checked to confirm it sets none. The class header comment says the class only inflates layouts and passes items to bind. That will no longer be true, so the comment needs to mention tap forwarding. The cast in the child bind becomes final so the anonymous class can capture it, and its ClassCastException behaviour stays the same.

Two concrete cases. Take a group whose child list holds an ItemNoticeChild A, built with the current two-argument constructor. Tapping A's row does nothing today and still does nothing afterwards. Now build the same list with the three-argument constructor and a listener L. Expanding the group binds A's row and attaches a click handler, and tapping it calls L.onNoticeChildClick with A. If the screen then calls the setter with null, the list rebinds, and another tap on A's row reaches the handler, finds no listener and returns.

A test should check several things. With a listener, a simulated click on a bound child row delivers the exact ItemNoticeChild bound there. After a row is rebound to a different child, a click reports the new child. Clearing the listener through the setter makes clicks do nothing. A row bound with no listener has no click listener attached. Finally, clicking a parent row still expands and collapses it.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of notices: the expandablerecyclerview base adapter gets the parent
  * items, decides when a parent or a child row is needed and calls the matching create and bind
- * methods here. This class only inflates the two row layouts and passes each item to its holder's
- * bind method. Both bind callbacks cast without checking, so parent items must be ItemNoticeParent
- * and child items ItemNoticeChild.
+ * methods here. This class inflates the two row layouts, passes each item to its holder's bind
+ * method and, when a listener is set, forwards taps on child rows together with the tapped notice.
+ * Parent rows get no listener because the base adapter uses their clicks to expand and collapse.
+ * Both bind callbacks cast without checking, so parent items must be ItemNoticeParent and child
+ * items ItemNoticeChild.
  */
 package com.solrinex.RecyclerView.adapters;
 
@@ -29,11 +31,36 @@
      */
     private LayoutInflater layoutInflater;
 
+    /**
+     * Receives taps on child rows. Parent rows are left alone because the base adapter uses their
+     * clicks to expand and collapse.
+     */
+    public interface OnNoticeChildClickListener {
+        void onNoticeChildClick(ItemNoticeChild itemNoticeChild);
+    }
+
+    /**
+     * Read again when a child row is tapped, so rows bound earlier honour a later change.
+     */
+    private OnNoticeChildClickListener noticeChildClickListener;
+
     //RecyclerView adapter initialization
     public AdapterNotice(Context context, List<? extends ParentListItem> parentItemList) {
         // Only the base class keeps the item list; this class holds no reference to it.
         super(parentItemList);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public AdapterNotice(Context context, List<? extends ParentListItem> parentItemList,
+                         OnNoticeChildClickListener noticeChildClickListener) {
+        this(context, parentItemList);
+        this.noticeChildClickListener = noticeChildClickListener;
+    }
+
+    public void setOnNoticeChildClickListener(OnNoticeChildClickListener noticeChildClickListener) {
+        this.noticeChildClickListener = noticeChildClickListener;
+        // Rebind so rows bound without a listener pick up the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +86,18 @@
     public void onBindChildViewHolder(HolderNoticeChild childViewHolder, int position, Object childListItem) {
         // Children come from the child lists of the parent items held by the base class, so each
         // one must be an ItemNoticeChild or this cast fails.
-        ItemNoticeChild itemNoticeChild = (ItemNoticeChild) childListItem;
+        final ItemNoticeChild itemNoticeChild = (ItemNoticeChild) childListItem;
         childViewHolder.bind(itemNoticeChild);
+        if (noticeChildClickListener != null) {
+            childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at tap time in case the listener was cleared meanwhile.
+                    if (noticeChildClickListener != null) {
+                        noticeChildClickListener.onNoticeChildClick(itemNoticeChild);
+                    }
+                }
+            });
+        }
     }
 }
